ChaloShape has no shape for a surface that is attached on one side, such as a sheet rising from the bottom edge, a panel hanging from the top edge, or the first and last rows of a grouped card. Screens must build these by hand, so they do not follow the theme's corners. The theme should offer them, overridable like the other shapes, with existing shapes unchanged.

ChaloShape is a data class of Shape fields, and a field such as item or helpShape simply takes mediumRoundedCorner as its default. That suits a surface that floats free on all sides. It does not suit one that touches something: a bottom sheet with every corner rounded leaves two small gaps at the bottom edge of the screen, and two stacked rows with every corner rounded show notches where they meet. The parameter list ends at helpShape without a shape for these cases, so a screen has to write its own RoundedCornerShape with a literal radius, and that radius stays behind when a theme passes different corners.

I want four more fields: bottomSheetShape and topSheetShape, based on largeRoundedCorner, and firstRowShape and lastRowShape, based on cardShape. Basing the rows on cardShape matters because they have to match the outline of the card around them, even when a theme overrides only cardShape. I could write each default as a RoundedCornerShape with two explicit dp values, but that would repeat the radius and break the link to the named corner. Two private extension functions on Shape, roundedTopOnly and roundedBottomOnly, keep that link by copying the given shape and setting the attached corners to ZeroCornerSize.

The fields are typed as Shape, which has no corner sizes, so the functions have to check for CornerBasedShape. RoundedCornerShape is one, and so is a cut-corner shape, whose copy keeps its own kind. Any other Shape has no corners to square off, so I return it as it is; throwing while a theme is being constructed would be a harsh answer to a legal argument. Percentage corners also work, because the remaining CornerSize values are carried over without being resolved. Start and end are always treated alike, so the result is the same in right-to-left layouts.

For example, take ChaloShape(largeRoundedCorner = RoundedCornerShape(12.dp)). Today that object offers no sheet shape, and using largeRoundedCorner itself for a sheet rounds all four corners by 12.dp. With the new fields, bottomSheetShape has 12.dp at topStart and topEnd and zero at both bottom corners, while topSheetShape is the reverse. If a theme passes RectangleShape instead, both sheet fields are simply RectangleShape.

The new parameters go last and have defaults, so positional arguments keep their meaning, and the ChaloShape() calls behind LocalChaloShape and the theme's shapes parameter still compile. Going last also lets the defaults refer to largeRoundedCorner and cardShape, since a Kotlin default can only use parameters declared before it. Java code that passes every constructor argument would need the four extra ones; I think that is unlikely, but it still has to be checked. Each new field carries @JvmField, so Java reads it like the others. A test should pin the four corner sizes of each new default, check that overriding cardShape moves both row shapes, and check that a Shape that is not a CornerBasedShape comes through unchanged.

@@ -1,6 +1,8 @@
 package app.telnomex.compose.theme
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -8,6 +10,9 @@
 /**
  * The fields are plain JVM fields, so Java code outside composition reads them from
  * ChaloThemeDefaults as it reads the dimension values.
+ *
+ * Surfaces attached on one side, such as sheets and the outer rows of a card, have shapes of
+ * their own. These follow the named corners and keep the attached side square.
  */
 @Immutable
 data class ChaloShape(
@@ -43,4 +48,27 @@
     @JvmField val item: Shape = mediumRoundedCorner,
     // The help chip on the static-QR validation screen's toolbar.
     @JvmField val helpShape: Shape = mediumRoundedCorner,
+    // A sheet that rises from the bottom edge of the screen.
+    @JvmField val bottomSheetShape: Shape = largeRoundedCorner.roundedTopOnly(),
+    // A panel that hangs from the top edge of the screen.
+    @JvmField val topSheetShape: Shape = largeRoundedCorner.roundedBottomOnly(),
+    // The outer rows of a group that fills a card; the rows between them have no rounded corner.
+    @JvmField val firstRowShape: Shape = cardShape.roundedTopOnly(),
+    @JvmField val lastRowShape: Shape = cardShape.roundedBottomOnly(),
 )
+
+/** This shape with square bottom corners. A shape that has no corner sizes is returned as it is. */
+private fun Shape.roundedTopOnly(): Shape =
+    if (this is CornerBasedShape) {
+        copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    } else {
+        this
+    }
+
+/** This shape with square top corners. A shape that has no corner sizes is returned as it is. */
+private fun Shape.roundedBottomOnly(): Shape =
+    if (this is CornerBasedShape) {
+        copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+    } else {
+        this
+    }
